The player confuses a video that is still loading with one that is paused. After a url is opened, the periodic seek bar and time refresh stops before playback begins and does not pick up again by itself. A press on the button during loading, when it shows the pause icon, does not pause. If the user leaves the screen while the video loads, playback does not resume on return. Loading should count as playing in all three cases, and leaving during a reload must not lose the place in a recorded video.

The root of all three symptoms is that the player asks videoView.isPlaying whether playback is on. VideoView accepts start() before the media is prepared and only remembers that it should begin later, and until then isPlaying returns false. So between opening a url and the first frame, the answer is the same as for a video the user has paused. The icon disagrees with that answer, because start calls showPlayState(true) at once.

The refresh suffers first. start posts progressUpdater immediately, and its run method calls updateProgress and then reschedules itself only if videoView.isPlaying is true. For a network stream that first run almost always comes before preparation is finished, so the check fails and the 500 ms loop ends. Only start posts the updater again, so the seek bar and time stop following the video until the user happens to pause and play.

The button has the same fault in another form. Its handler calls pause when videoView.isPlaying is true and start otherwise. During loading the icon is already the pause icon, so a press is a request to pause, yet the handler calls start a second time and the video begins anyway once it is ready.

onPause copies videoView.isPlaying into wasPlaying. Leaving during loading therefore stores false, and onResume, which restarts only when wasPlaying is true, does nothing. The video activity forwards both calls, so a short trip to another app while a stream is opening probably leaves the user with a video that never starts.

What is missing is a record of what was asked for, separate from what VideoView is doing at the moment. I add a private property, playRequested, which start sets to true and which pause, an error or completion sets to false. These are exactly the points where showPlayState is called today, so the information already exists but is only written into an icon. I make the icon update part of the property's setter and drop showPlayState, so the icon and the recorded intent cannot drift apart.

A narrower remedy would be to post progressUpdater again when the video is prepared. That would revive the seek bar, but the button and onPause would still misread loading, and the refresh would depend on playback having begun by the time the posted run executes. Checking the icon text would work by accident and tie behaviour to a font string. One property read by the updater, the button and onPause covers all three with a single rule.

Take a recorded video that needs three seconds to prepare. Under the present lines the updater runs once at about 0 ms, finds isPlaying false and stops, so there is no run at 500 ms or later. Under the new lines it finds playRequested true and runs again at 500 ms, 1000 ms and so on, through loading and into playback. A few extra runs during loading are cheap. After an error or completion, a run that is already queued still executes once, sees false and does not reschedule.

Making wasPlaying true during loading exposes a second problem that I have to solve at the same time. VideoView reports a currentPosition of 0 until it is prepared, and onPause writes that value straight into position. Suppose the user leaves at 90000 ms, returns, and leaves again while the video is being reloaded. Today position becomes 0, which does no harm because wasPlaying is false as well. With the new flag alone, the next onResume would seek to 0 and play from the beginning. So onPause now overwrites position only when the reported value is above 0, and in this example 90000 survives the second departure.

That condition needs one companion. If the user drags the seek bar back to the very start and leaves at once, currentPosition may legitimately be 0, and keeping the older 90000 would undo the drag. I therefore store the dragged value in position inside the fromUser branch, next to seekTo. Dragging to 0 makes position 0, and the pause that follows has nothing larger to put there. A drag made before the video is ready is also remembered if the user leaves before loading is done. Values set by the refresh itself have fromUser false, so they never touch position.

Pausing during loading relies on VideoView behaviour that suits us. pause() before preparation records that the video should not begin, so it becomes ready and stays still until the button is pressed again, and pressing twice during loading leaves it set to play. One difference after an error deserves a mention: pressing play there still shows the pause icon, as now, but a second press switches back to the play icon instead of calling start again. Reopening a failed url is a separate matter that I leave alone.

The public functions keep their signatures, so the activity compiles and calls the player as before. A live stream, which the activity selects with setIslive(true), gains the button and resume fixes too, since neither depends on the position. The comments that speak of refreshing only while playing need correcting, because the loop now runs through loading as well, and the shared comment on wasPlaying and position becomes two, as a drag can now set position too.

A test needs a VideoView whose prepared state it controls. It should check that the updater keeps rescheduling while isPlaying is false after play, and stops after pause, error and completion. It should check that one press during loading reaches videoView.pause(), and that onPause followed by onResume during loading calls start. Finally, it should save 90000, pause again with currentPosition at 0 and expect a seek to 90000, then repeat this after a user drag to 0 and expect a seek to 0.

@@ -3,8 +3,9 @@
  * contain, since all of them are looked up during construction. play sets the source and starts
  * playback, and the play button, seek bar and fullscreen button drive it from there. VideoView
  * callbacks update the spinner and play icon and are passed on to PlayerListener. A main-thread
- * Handler refreshes the seek bar and time every 500 ms while playing. The activity has to forward
- * its lifecycle, configuration and back calls for resume, rotation and back handling to work.
+ * Handler refreshes the seek bar and time every 500 ms while the video loads or plays. The
+ * activity has to forward its lifecycle, configuration and back calls for resume, rotation and
+ * back handling to work.
  */
 package cn.lanvavik.adatafintech.ui.videoplay.view
 
@@ -68,20 +69,36 @@
     private var isLive = false
     private var isFullscreen = false
     /**
-     * wasPlaying and position are set by onPause and consumed by onResume: whether to restart
-     * playback and, for recorded video, where to seek back to.
+     * Whether playback is wanted: true from start until pause, an error or completion, including
+     * the time in which the video is still loading. VideoView.isPlaying is false during loading,
+     * so it cannot tell a loading video from a paused one. Setting this also updates the play icon.
+     */
+    private var playRequested = false
+        set(value) {
+            field = value
+            btnPlay.text = if (value) "{fa-pause}" else "{fa-play}"
+        }
+
+    /**
+     * Set by onPause and consumed by onResume: whether to restart playback.
      */
     private var wasPlaying = false
+
+    /**
+     * Where onResume seeks back to in recorded video. Set by onPause and by user drags of the
+     * seek bar, and reset by play.
+     */
     private var position = 0
 
     /**
-     * Reschedules itself only while the video plays, so it stops on its own after pause or
-     * completion. start removes any pending copy before posting, so two loops never run.
+     * Reschedules itself only while playback is wanted, so it keeps running while the video loads
+     * and stops on its own after an error or completion. start removes any pending copy before
+     * posting, so two loops never run.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
             updateProgress()
-            if (videoView.isPlaying) {
+            if (playRequested) {
                 handler.postDelayed(this, 500)
             }
         }
@@ -105,14 +122,14 @@
         }
         videoView.setOnErrorListener { _, what, extra ->
             progressLoading.visibility = View.GONE
-            showPlayState(false)
+            playRequested = false
             listener.onError(what, extra)
             // Returning true reports the error as handled, so the completion listener is not
             // called as well.
             true
         }
         videoView.setOnCompletionListener {
-            showPlayState(false)
+            playRequested = false
             updateProgress()
             listener.onComplete()
         }
@@ -124,7 +141,8 @@
             tvTitle.visibility = visibility
         }
         btnPlay.onClick {
-            if (videoView.isPlaying) {
+            // Follows the icon, so a press while the video loads keeps it from starting.
+            if (playRequested) {
                 pause()
             } else {
                 start()
@@ -139,6 +157,9 @@
                     // Only user drags seek. Progress set by updateProgress has fromUser false and
                     // does not come back here.
                     videoView.seekTo(progress)
+                    // Remembered here as well, because onPause ignores a position of 0 and would
+                    // otherwise keep an older one after a drag back to the start.
+                    position = progress
                     updateProgress()
                 }
             }
@@ -188,9 +209,15 @@
     }
 
     fun onPause() {
-        // Saved before pause(), so it records the state the user left.
-        wasPlaying = videoView.isPlaying
-        position = videoView.currentPosition
+        // Saved before pause(), so it records the state the user left. A video that is still
+        // loading counts as playing and starts again in onResume.
+        wasPlaying = playRequested
+        // The position is reported as 0 until the video is prepared. The saved one is kept then,
+        // so leaving again during a reload does not send the user back to the start.
+        val current = videoView.currentPosition
+        if (current > 0) {
+            position = current
+        }
         pause()
     }
 
@@ -218,14 +245,14 @@
 
     private fun start() {
         videoView.start()
-        showPlayState(true)
+        playRequested = true
         handler.removeCallbacks(progressUpdater)
         handler.post(progressUpdater)
     }
 
     private fun pause() {
         videoView.pause()
-        showPlayState(false)
+        playRequested = false
         handler.removeCallbacks(progressUpdater)
     }
 
@@ -254,10 +281,6 @@
         layoutPlayer.requestLayout()
     }
 
-    private fun showPlayState(playing: Boolean) {
-        btnPlay.text = if (playing) "{fa-pause}" else "{fa-play}"
-    }
-
     private fun updateProgress() {
         // Live streams skip this, since setIslive hides their seek bar and time.
         if (isLive) {
